The ranking screen always opens on the "all" page, even though it has a same-city page as well. An entry point that is about local rankings has no way to take the reader straight there, so they must switch tabs every time. Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the start. Existing entry points must keep opening on "all", and so must a request for a page that does not exist. If the system rebuilds the screen, the page the reader was on wins over the requested one.

The screen has two pages, and the class already publishes an index for each: TYPE_PAGE_ALL is 0 and TYPE_PAGE_SAME_CITY is 1. Nothing in the way the screen is started accepts either of them. startRankActivity takes a context, a type and a dateType, and that is all a caller can say. The vocabulary for choosing a page exists, but there is no place to use it.

The cause sits in initView. It sets up the pager without passing any position and then calls updateTab(0), so the first tab is always the one styled as selected. The pager itself gets an adapter and a listener during setup but no starting position, and a ViewPager without one begins at index 0. The two agree with each other only because both are fixed at the first page.

It is tempting to think the type argument already covers this, since it travels under the name CURRENTITEM. It does not: the comment in initView says that extra goes to the fragments, not to the pager. The existing entry points pass 0, 1 or 2 for it, always with a dateType of 0, and 2 is not even a valid page here. Reading CURRENTITEM as a page would send the main screen, which passes 1, to the same-city page without anyone asking for it. The page needs its own extra.

So I add a form of startRankActivity with a fourth argument, page, and let the three-argument form call it with TYPE_PAGE_ALL. The Java and Kotlin callers keep compiling as they are, because the two forms differ in the number of arguments. The alternative of changing the existing signature would force every entry point to state a page it does not care about.

Keeping one body matters because of the check at the top of startRankActivity. A visitor account is asked to log in first, and that has to hold however the screen is requested. With the short form delegating to the long one, the check stays where it is and covers both. A separate method building its own intent would need a copy of it, and copies like that tend to drift apart.

Take startRankActivity(context, 1, 0), which is what the main screen calls. Under the present code the intent carries CURRENTITEM 1 and current_date_type 0, and updateTab gets 0. Under the new code the intent carries the same two values plus a start page of 0, the pager is set to 0, which is where it already stands, and updateTab again gets 0. The reader sees no difference.

Now take a request for the same-city page, say type 2, dateType 1 and page 1. Today there is no call that expresses this; the nearest one, with 2 and 1, ends in updateTab(0) and the reader has to switch by hand. With the new form the start page resolves to 1, the pager is set to 1 and updateTab(1) styles the second tab as selected. The type and date values still travel in their own extras, untouched by the page.

The order of the pager setup needs care. I set the position after the adapter is in place but before the page listener is attached. If the listener were attached first, moving to page 1 would report a selection, and the handling of a selection copies state from one fragment to the other. At that moment neither fragment has a view, so asking one for its current item would probably fail. Nor is the copy needed at opening, since both fragments are meant to start from the same item and date type. Because no selection is reported, the explicit updateTab call in initView is what highlights the right tab.

I use the single-argument setCurrentItem. Before the first layout the pager does not animate, so the reader should see the requested page directly, without a slide from the first one. Setting the position before the adapter would not work, because a pager with no adapter ignores the request.

Then there is the question of what happens when the system rebuilds the activity, for instance after a rotation or after the process has been reclaimed. The intent survives that, so the requested page would be applied again even if the reader had since moved to the other one. ViewPager normally restores its own position later, but that would first style the wrong tab and then report a selection to fragments that are only just coming back. I would rather have the start page right from the beginning.

For that reason I store the pager's position in onSaveInstanceState and pass savedInstanceState from onCreate into initView. When there is a saved value it takes precedence over the extra. If a caller asked for page 1 and the reader then went to page 0, the rebuilt screen starts at 0; with no saved state it starts at the requested 1. Since the pager's own restored position should equal the one already set, no extra selection should be reported. This also touches a screen opened the old way: a reader who was on the same-city page has that tab highlighted as soon as the screen is rebuilt, rather than the first one.

Values outside the two known pages also need an answer. An intent extra is a plain int, and a caller could easily swap type and page, since all three numbers look alike. I treat anything other than 0 or 1 as TYPE_PAGE_ALL, so a page of 7 or -1 opens the first page. Passing 7 straight through would be worse than it looks: the pager would probably clamp it to the last page, while updateTab(7) would match no tab and leave none of them highlighted. Putting the check where the value is read covers the extra and the saved value together. I don't throw, because a wrong page number is no reason to keep a reader away from the rankings.

The comment in initView that says the pager opens on page 0 stops being true, so it has to be rewritten along with the code. I keep its useful half, that CURRENTITEM belongs to the fragments, since confusing the two is the likeliest mistake for the next person to make. The new form of startRankActivity documents the difference between type and page for the same reason.

A test should pin down the resolved page and the highlighted tab together. An intent without the new extra gives page 0 with the first tab bold, a requested 1 gives page 1 with the second tab bold, and a requested 7 gives page 0. Recreating the activity after moving from a requested 1 to 0 should come back on 0, and the same should hold the other way round. It is also worth checking on a device that switching tabs after opening on the same-city page still keeps the two pages in step, because that direction of first switch has not been possible until now.

@@ -51,6 +51,16 @@
     public static final int TYPE_PAGE_ALL = 0;
     public static final int TYPE_PAGE_SAME_CITY = 1;
 
+    /**
+     * Intent extra with the page to open on, TYPE_PAGE_ALL or TYPE_PAGE_SAME_CITY. It is separate
+     * from CURRENTITEM, which selects the item inside the fragments.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved state key for the page that was shown when the system tore the screen down.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.fragment_whole_layout)
     ViewGroup whileLayout;
     @BindView(R.id.tab_layout)
@@ -100,7 +110,7 @@
         StatusBarUtil.applyStatusBar(this, true);
         // initView dereferences mViewPager and ivRule without null checks, so the bound views must
         // already be set when it runs.
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -108,15 +118,41 @@
         super.onDestroy();
     }
 
-    private void initView() {
-
-        initViewPager();
-        // The pager opens on page 0 here, so the first tab is styled as selected; the CURRENTITEM
-        // extra goes to the fragments, not to the pager.
-        updateTab(0);
-    }
-
-    private void initViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, so a rebuilt screen starts on the page the reader was on.
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        int startPage = resolveStartPage(savedInstanceState);
+        initViewPager(startPage);
+        // Opening on a page does not go through the pager callback, so the matching tab is styled
+        // here; the CURRENTITEM extra goes to the fragments, not to the pager.
+        updateTab(startPage);
+    }
+
+    /**
+     * Returns the page to open on: the saved page when the screen is being rebuilt, otherwise the
+     * one requested in the intent. Anything that is not one of the two pages, or no request at
+     * all, gives TYPE_PAGE_ALL.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, TYPE_PAGE_ALL);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        if (page != TYPE_PAGE_ALL && page != TYPE_PAGE_SAME_CITY) {
+            return TYPE_PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Builds both pages and shows startPage, which must be TYPE_PAGE_ALL or TYPE_PAGE_SAME_CITY.
+     */
+    private void initViewPager(int startPage) {
         fragments = new ArrayList<>();
         // Both extras default to 0 when absent; startRankActivity stores its type under
         // CURRENTITEM and its dateType under current_date_type.
@@ -133,6 +169,10 @@
 
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        // Set before the listener below is attached: opening on the second page must not run
+        // refreshCurrentPage, which copies state between fragments that have no views yet. Both
+        // fragments start from the same extras, so there is nothing to copy at this point.
+        mViewPager.setCurrentItem(startPage);
         mViewPager.c(new ViewPager.i() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,7 +223,21 @@
         }
     }
 
+    /**
+     * Opens the ranking screen on TYPE_PAGE_ALL.
+     */
     public static void startRankActivity(Context context,int type,int  dateType) {
+        startRankActivity(context, type, dateType, TYPE_PAGE_ALL);
+    }
+
+    /**
+     * Opens the ranking screen on the given page.
+     *
+     * @param type     item selected inside both pages; it does not choose the page
+     * @param dateType date type handed to both pages
+     * @param page     TYPE_PAGE_ALL or TYPE_PAGE_SAME_CITY; any other value opens TYPE_PAGE_ALL
+     */
+    public static void startRankActivity(Context context, int type, int dateType, int page) {
         // visitor account: ask to log in first
         if(UserManager.getInstance().getUserId()== 199999999){
             // For that account the interceptor is checked with a null view and its onPass is
@@ -198,6 +252,7 @@
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra("CURRENTITEM",type);
         intent.putExtra("current_date_type",dateType);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
